The debug notice always lists the same four review calls under its heading. A debug screen that exercises only some of them therefore has to show a notice naming calls it never makes, which misleads whoever is testing.

Let a caller, from Kotlin or Java, obtain a notice for its own selection of calls, shown in the order given. The heading should read correctly when only one call is listed, and an empty selection should be refused with an IllegalArgumentException. The existing shared notice and buttons must keep showing what they show now, and building content from a kind alone must still work.

The notice branch writes its content out by hand. After the layout node is set up, it emits a heading that promises "the following function calls will display a toast", and then four separate A3.b calls for onKeyInteraction(), requestAppReview(), requestSafeUserSentiment() and requestUserSentiment(). The names are string literals inside the branch, and the only constructor argument is kind, so nothing a caller supplies can influence which names appear.

That is fine for a screen that offers all four calls. For a screen that exercises only the review request, the notice is wrong, because it announces three toasts that the screen cannot trigger. The only way around it today is to copy the whole branch, including the node setup, and that setup is the part I least want to see duplicated.

So the list of calls has to become state of the instance. I give the class a private primary constructor that takes kind and a list called toastCalls, and I keep a public constructor that takes only kind and supplies the standard four names. Existing construction by kind compiles as before, from Java too, because a real one-argument constructor remains. A default argument on a single constructor would also need @JvmOverloads to offer Java the same thing, and it would let callers pass a list to a button kind, where the list means nothing.

For the new ability I add a companion function, debugNoticeFor, which takes the call names as a vararg and returns an instance of kind 3. A caller asks for a notice and does not need to know which number selects that branch. I mark it @JvmStatic because Java code in this program already reads this companion's members directly, and a static method fits that usage. The alternative of adding a new kind for every useful subset would grow the when with near-identical branches, which is the same duplication under another name.

Initialization order needs care. The shared instances are created while the companion's properties are being initialised, and the one-argument constructor now reads defaultToastCalls. If that list were declared below them, the constructor would read a field that is still null, and debugNoticeContent would fail later, when its labels are emitted. I therefore declare the list first in the companion and say why in a comment, since otherwise someone could reorder the properties for tidiness and break the notice without a compile error.

The four label blocks become one loop over toastCalls. Each pass still builds its modifier with b_2.x from the base modifier, with 16.0f as the first value and 14 as the last argument, and the text is "- " followed by the name. The dash stays the branch's business, so callers pass a plain name such as "requestAppReview()", with its parentheses if they want them shown. The order on screen is the order of the list.

The flags passed to A3.b are the subtle part. Today the list items pass 54 and the heading passes 6, and both are used with string literals. By the usual Compose convention, the low bits of that argument describe the first parameter, and 6 marks it as static. Two notices with different lists can now take each other's place at the same call site, so the text is no longer a constant there. If I kept the static bits, A3.b would probably be entitled to skip a text that has in fact changed.

For that reason the items now pass 48, which is 54 without the 6, and the heading passes 0. By the same convention, this leaves A3.b to compare the text itself, which costs a string comparison and should give the same output. The last argument does not change: the heading keeps 131070 and the items keep 131068, since the heading still passes null as its second argument while the items still pass a modifier.

The heading also has to follow the list. With one entry, "the following function calls" would be bad grammar above a single line, so a list of size one gets "the following function call will display a toast:" instead. Any longer list, including the standard one, gets exactly the present sentence.

An empty selection has no sensible rendering, because the heading ends in a colon and would introduce nothing. I could drop the heading or invent a third sentence, but a notice that lists nothing is almost certainly a mistake at the call site. The require in debugNoticeFor rejects it when the notice is built, which is much easier to trace than an odd notice on screen. The one-argument constructor always supplies four names, so it needs no such check.

Take the shared debugNoticeContent first, which AppReviewDebugScreen invokes with null, its composer and 0. Under the present lines it emits the plural heading and four items, from "- onKeyInteraction()" to "- requestUserSentiment()". Under the new lines the default list has size four, so the plural heading is chosen and the loop yields the same four texts in the same order.

Now take a screen that only requests a review. At present the best it can do is use debugNoticeContent and show all four items. With debugNoticeFor("requestAppReview()") the list has size one, so the heading is the singular one and the loop runs once, emitting "- requestAppReview()" and nothing else. Calling debugNoticeFor() with no names throws IllegalArgumentException before any composer is involved.

Several comments stop being true and have to move with the code. The file header and two comments in the branch speak of five labels, and the companion comment says that instances differ only in kind, which no longer holds. The four shared objects can still be shared, because toastCalls is a read-only list, and debugNoticeFor copies the vararg array with toList so that a caller's later writes to an array cannot reach the instance. The factory's comment also suggests keeping the returned instance, as calling it inside a composable would build a new one on each pass.

A test should pin down the default notice first, with its exact five texts in order, since that is what existing screens rely on. It should then cover a one-name notice with the singular heading, a two-name notice whose order differs from the default order, and the refusal of an empty selection. I would also swap two notices of different lengths at one call site and check that the texts follow, because that exercises the changed flags and a varying number of labels. How A3.b handles its groups in that case still has to be checked there.

@@ -2,8 +2,10 @@
  * Renders four pieces of content from a single Function3 class, choosing the branch by kind, and
  * the companion holds one shared instance per kind. Kinds 0 to 2 each emit one A3.b call with a
  * fixed label. Any other kind builds a layout node inline. It applies a measure policy from u_2.a,
- * the local map and the materialized modifier through c_2.v, then emits five A3.b labels and ends
- * with p(true). The first parameter is never read in any branch.
+ * the local map and the materialized modifier through c_2.v, then emits a heading and one A3.b
+ * label per listed call, and ends with p(true). The shared notice lists four calls, and
+ * debugNoticeFor builds a notice for another selection. The first parameter is never read in any
+ * branch.
  */
 package com.ralvolia.feature.review.debug
 
@@ -16,13 +18,32 @@
 import androidx.compose.ui.Modifier
 import nodes.NodeUpdates
 
-class DebugAppReviewContent(val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+class DebugAppReviewContent private constructor(
+    val kind: Int,
+    private val toastCalls: List<String>
+) : Function3<Any?, Composer, Int, Unit> {
     
     /**
-     * Instances differ only in kind, so these four objects can be shared by every caller. Of them,
-     * only debugNoticeContent reaches the else branch, though any kind above 2 would.
+     * Builds the content for [kind] with the standard four calls. Only the notice reads that list,
+     * so it has no effect on kinds 0 to 2.
+     */
+    constructor(kind: Int) : this(kind, defaultToastCalls)
+    
+    /**
+     * Instances hold only their kind and a read-only list of calls, so these four objects can be
+     * shared by every caller. Of them, only debugNoticeContent reaches the else branch, though any
+     * kind above 2 would.
      */
     companion object {
+        // Must stay above the shared instances: their constructor reads this list while the
+        // companion is still being initialised.
+        private val defaultToastCalls = listOf(
+            "onKeyInteraction()",
+            "requestAppReview()",
+            "requestSafeUserSentiment()",
+            "requestUserSentiment()"
+        )
+        
         @JvmField
         val requestSentimentButton = DebugAppReviewContent(0)
 
@@ -34,6 +55,20 @@
 
         @JvmField
         val debugNoticeContent = DebugAppReviewContent(3)
+        
+        /**
+         * Builds a debug notice that lists only [toastCalls], in the given order. Pass each name as
+         * it should be shown, without the leading dash. Keep the returned instance rather than
+         * building a new one on every composition.
+         *
+         * @throws IllegalArgumentException if no call is given, since the heading would then
+         * introduce an empty list.
+         */
+        @JvmStatic
+        fun debugNoticeFor(vararg toastCalls: String): DebugAppReviewContent {
+            require(toastCalls.isNotEmpty()) { "A debug notice needs at least one call to list" }
+            return DebugAppReviewContent(3, toastCalls.toList())
+        }
     }
     
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
@@ -81,7 +116,7 @@
             }
             else -> {
                 // Unlike kinds 0 to 2, this branch has no flags check, so it emits its node and
-                // all five labels on every call.
+                // all of its labels on every call.
                 val modifier = androidx.compose.ui.p_2.a
                 val measurePolicy = u_2.a(
                     androidx.compose.foundation.layout.k_2.c,
@@ -114,40 +149,30 @@
                     NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setKeyHash)
                 }
                 androidx.compose.runtime.c_2.v(p2, materializedModifier, androidx.compose.ui.node.g_2.d)
-                // The heading label has no modifier and passes 6 and 131070, the same trailing
-                // values as the single-label kinds.
+                val heading = if (toastCalls.size == 1) {
+                    "In DEBUG builds only, the following function call will display a toast:"
+                } else {
+                    "In DEBUG builds only, the following function calls will display a toast:"
+                }
+                // The heading label has no modifier and passes 131070 like the single-label kinds.
+                // Its text depends on the instance, so it passes 0 instead of their 6.
                 A3.b(
-                    "In DEBUG builds only, the following function calls will display a toast:", null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070
+                    heading, null, 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070
                 )
                 
                 // Each list item builds its own modifier from the base modifier with 16f as its
-                // first value. These calls pass 54 and 131068 instead of the heading's 6 and
-                // 131070.
-                val paddingModifier = androidx.compose.foundation.layout.b_2.x(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)
-                A3.b(
-                    "- onKeyInteraction()", paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, p2, 54, 0, 131068
-                )
-                
-                val paddingModifier0 = androidx.compose.foundation.layout.b_2.x(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)
-                A3.b(
-                    "- requestAppReview()", paddingModifier0, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, p2, 54, 0, 131068
-                )
-                
-                val paddingModifier1 = androidx.compose.foundation.layout.b_2.x(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)
-                A3.b(
-                    "- requestSafeUserSentiment()", paddingModifier1, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, p2, 54, 0, 131068
-                )
-                
-                val paddingModifier2 = androidx.compose.foundation.layout.b_2.x(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)
-                A3.b(
-                    "- requestUserSentiment()", paddingModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, p2, 54, 0, 131068
-                )
-                // This branch alone ends with p(true), and all five labels sit between the node
+                // first value. These calls pass 48 and 131068 instead of the heading's 0 and
+                // 131070, and 48 likewise leaves out the 6 of a fixed label.
+                for (call in toastCalls) {
+                    val paddingModifier =
+                        androidx.compose.foundation.layout.b_2.x(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)
+                    A3.b(
+                        "- $call", paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, p2, 48, 0, 131068
+                    )
+                }
+                // This branch alone ends with p(true), and all of its labels sit between the node
                 // setup and this call.
                 composer2.p(true)
             }
